A phrase can contain the same text in more than one term, but looking up or clicking a term by its text only ever reaches the first match. A test that needs the second "Sales" in a phrase has no way to get to it.

Let callers say which of the equally named terms they mean, for both lookup and click, and let them read the texts of a phrase's terms in order so they can work out which one that is. Clicking an occurrence that does not exist should fail with a message that explains why. Existing lookups and clicks must behave exactly as they do now.

The lookup in selectTermByValue filters m_listTerms by text, ignoring case, collects every match into a list and then hands back only element zero. The comment beside it says so openly: if several terms match, the first one in page order wins. So the method already finds the other matches and throws them away. clickTermByTermValue goes through the same lookup, so it inherits the same limit, and a caller who wants a later term with the same text has nothing to call.

This matters because repeated text is plausible in a natural language phrase, for instance when one field is used in two roles. Worse, the present behaviour is quiet about it. A test that means the second term gets the first one, clicks it without complaint, and probably fails later at some unrelated step, or passes while exercising the wrong term.

The natural fix is to let the caller name the occurrence, because the code already defines an order for the matches and already has them in a list. I considered returning the whole list of matching terms instead, but then every caller would index it and handle the short list itself, and clicking by text would still need its own answer. An overload taking an occurrence on both the lookup and the click keeps the shape these methods have today. I also considered narrowing by neighbouring text, such as the Sales that follows a given word, but that invents a small query language for something a number expresses.

I count occurrences from zero. The lookup indexes a Java list, and zero for the first match lets the one-argument lookup become a plain call with occurrence 0. That delegation is safe: with no match the list is empty, 0 is not below its size, and null comes back as before; with one or more matches, element zero comes back as before. The text comparison itself moves over unchanged, so case is still ignored and the whole term text still has to match.

Take a phrase whose terms read Sales, by, Region and sales. Today selectTermByValue("sales") matches the first and the fourth term and returns the first, and the fourth is out of reach. Afterwards the same call still returns the first, selectTermByValue("sales", 1) returns the fourth, and selectTermByValue("sales", 2) returns null because only two terms match. For "Profit" the one-argument call returns null both before and after, and so does any non-negative occurrence.

An occurrence past the end returns null rather than throwing, because the existing lookup already treats no match as null and a caller may well use it to probe for a term. A negative occurrence is different: it can never be right whatever the page holds, so it gets an IllegalArgumentException carrying the value. Without that check, a negative number would pass the size comparison and surface as an index error from the list, which says much less about the mistake.

Clicking needs a different answer, since there is nothing useful to do with a missing term. The existing clickTermByTermValue runs into a NullPointerException when nothing matches, and its comment records that. I leave that method's exception alone, because changing it is a separate decision and some caller may depend on it. That is also why it does not delegate to the new overload. The new overload has no such history, so it throws Selenium's NoSuchElementException, which fits a missing page element better than a null dereference and comes from a library the class already imports from.

The message should let someone fix the test without opening a browser. For the phrase above, asking to click occurrence 2 of sales gives "No occurrence 2 of term 'sales' in phrase with terms [Sales, by, Region, sales]", to which Selenium may append its own details. That shows at once that the number is one too high, or that the phrase is not the one the test expected.

Building that message needs the term texts as separate values, and callers need the same thing to choose an occurrence in the first place. getPhraseValue appends each term's text to one builder and returns a single string, so the boundaries between terms are gone by then. A getTermValues method that returns the texts as a list, in the order of m_listTerms, fills that gap, and the failure path can use it too. I leave getPhraseValue as it is, because NLPExpression checks phrases with contains on its result.

One thing to keep in mind is that m_listTerms is probably resolved against the live page, so the list read for the failure message may be a later read than the one used for the lookup. If the phrase is re-rendered in between, the message describes the newer state. That is acceptable for a diagnostic, and it only happens on the failing path.

A test should pin down the repeated case: in a phrase with two terms that differ only in case, occurrence 0 and the one-argument lookup give the first, occurrence 1 gives the later one, and occurrence 2 gives null. It should also check that a negative occurrence is rejected, that the new click throws NoSuchElementException for a missing occurrence while the old click still throws NullPointerException, and that getTermValues lists the texts in phrase order. NLPExpression also relies on deletePhrase and editPhrase, and neither needs to change for this.

@@ -9,6 +9,7 @@
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -61,7 +62,8 @@
 	}
 	
 	/**
-	 * Returns the term that has a matching string to the value parameter
+	 * Returns the first term that has a matching string to the value parameter. Use
+	 * {@link #selectTermByValue(String, int)} to reach a later term with the same text.
 	 * 
 	 * @param value
 	 *            string to be found in list of terms
@@ -70,15 +72,33 @@
 	 *         specified string then it will return null
 	 */
 	public NLPTerm selectTermByValue(String value){
-		// Matching ignores case and checks the whole term text, which is all subterms joined; if
-		// several terms match, the first one in page order wins.
-		List<NLPTerm> nlpTerms = m_listTerms.stream().filter(s -> s.getTermValue().equalsIgnoreCase(value)).collect(Collectors.toList());
 		// Returns null on no match, so callers have to check for it.
-		return (nlpTerms.size() == 0)? null : nlpTerms.get(0);
+		return selectTermByValue(value, 0);
 	}
 
 	/**
-	 * Select the term that has a string that matches the string passed.
+	 * Returns one of the terms that have a matching string to the value parameter, for phrases
+	 * in which the same text appears more than once
+	 * 
+	 * @param value
+	 *            string to be found in list of terms
+	 * @param occurrence
+	 *            which of the matching terms to return, in page order; 0 is the first one
+	 * 
+	 * @return the matching term, or null if the phrase has no such occurrence
+	 */
+	public NLPTerm selectTermByValue(String value, int occurrence){
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+		}
+		// Matching ignores case and checks the whole term text, which is all subterms joined.
+		List<NLPTerm> nlpTerms = m_listTerms.stream().filter(s -> s.getTermValue().equalsIgnoreCase(value)).collect(Collectors.toList());
+		return (occurrence < nlpTerms.size())? nlpTerms.get(occurrence) : null;
+	}
+
+	/**
+	 * Select the first term that has a string that matches the string passed. Use
+	 * {@link #clickTermByTermValue(String, int)} to click a later term with the same text.
 	 * 
 	 * @param termValue
 	 *            string of sub-phrase inside a full phrase
@@ -86,6 +106,25 @@
 	public void clickTermByTermValue(String termValue){
 		NLPTerm term = selectTermByValue(termValue);
 		// Throws NullPointerException when no term matches termValue.
+		term.clickTerm();
+	}
+
+	/**
+	 * Select one of the terms that have a string that matches the string passed.
+	 * 
+	 * @param termValue
+	 *            string of sub-phrase inside a full phrase
+	 * @param occurrence
+	 *            which of the matching terms to click, in page order; 0 is the first one
+	 * @throws NoSuchElementException
+	 *             if the phrase has no such occurrence of the term
+	 */
+	public void clickTermByTermValue(String termValue, int occurrence){
+		NLPTerm term = selectTermByValue(termValue, occurrence);
+		if (term == null) {
+			throw new NoSuchElementException("No occurrence " + occurrence + " of term '" + termValue
+					+ "' in phrase with terms " + getTermValues());
+		}
 		term.clickTerm();
 	}
 	
@@ -103,4 +142,13 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Lists the terms one by one, which shows where a text is repeated within the phrase
+	 * 
+	 * @return the text of each term within the phrase, in page order
+	 */
+	public List<String> getTermValues() {
+		return m_listTerms.stream().map(s -> s.getTermValue()).collect(Collectors.toList());
+	}
 }
